The mercy rules misjudge how beaten a foe is. "Nearly defeated" is a flat 20 health, so a heavily armoured foe with a 20-point pool is dropped after one scratch, even though its power clears the engage floor. Meanwhile escalation looks only at the foe's full-health power, so IMU still fights to defeat against a foe that is mostly worn down.

Scale the nearly-defeated line down for small health pools, and let escalation follow the strength the foe has left. Large foes keep the 20-health line, desperation still overrides everything, and power scores stay as they are.

The verdict rests on two questions about the held target: is it worth fighting at all, and should the fight go on to defeat. Both are answered today with numbers that ignore how the foe's current health relates to its own size. The health floor compares current health with MIN_HEALTH, a fixed 20, and the escalate test compares a power computed from max health with 0.80 of IMU's own power.

The fixed floor goes wrong for small health pools. Take a foe with 20 max health, armour 20, toughness 8 and attack 7. Its power is 20 × 1.96 + 56 = 95.2, well above the 55 engage floor, so the rules call it a real opponent. At full health it passes, because 20 is not below 20. At 19 health it fails the floor and evaluate returns NO, as though a foe with 95% of its health were nearly beaten. A foe whose max health is below 20 can never pass without desperation, whatever it wears or hits with.

The escalate test goes wrong in the other direction. Take a foe with 300 max health, armour 10, no toughness and attack 10, against an unhurt IMU whose own power is 500. The foe's power is 300 × 1.4 + 80 = 500, so the 400 line is met and the verdict escalates. At 60 health the same 500 is used and the verdict still escalates. A classifier meant to show mercy therefore presses hardest on a foe that has lost four fifths of its health, right until the floor at 20 flips it to NO.

For the floor I keep 20 as the upper limit and cap it at a quarter of the foe's own max health. A purely relative line would be simpler to state, but it would move the line for big foes too: a quarter of 300 is 75, and IMU would walk away much earlier than it does now. Taking the lower of the two leaves every foe with 80 or more max health exactly where it is and only relaxes the line for smaller ones. The 20-point foe above gets a line of 5: at 19 health it passes, at exactly 5 it still passes because the comparison stays strict, and at 4.5 it is spared.

For escalation I want a second budget, computed like power but from current health. Armour and toughness still inflate the health that is left, and offence counts in full, since a wounded foe hits as hard as a fresh one. The 300-health foe at 60 health then scores 60 × 1.4 + 80 = 164, below 400, so the verdict becomes worthwhile without escalate, which the Verdict comment already describes as a normal fight. A foe whose offence alone reaches the line keeps escalate true however little health it has, and that seems right to me.

I do not want to change what power returns. It is public, its comment says outright that the budget does not shrink with damage, and other code may lean on that. IMU's own side of the comparison also stays at full health. If own power shrank as well, IMU's wounds would be counted twice, because evaluate already has badlyHurt and desperate to react to them.

The worthwhile test and the 55 floor also stay on full-health power. If they followed current health, IMU would lose interest in a mid-strength foe after a few good hits, and a strong foe would turn into a weakling halfway through the fight. What a foe is decides whether to engage it; what it has left decides how hard to press. That split is worth stating in the class comment, because the two tests sit side by side in evaluate and look as though they should share a number.

Since evaluate now needs full power, remaining power and the floor for the same target, I gather the readings into one small private record. The attribute reads, with their fallbacks of 1 for attack and 0 for armour and toughness, move there unchanged, and power becomes a thin call on it. The alternative is a second function that repeats the formula with a different health value, and then the 0.04, 0.02 and 8 weights would live in two places and could drift apart. The record also means evaluate reads the target's attributes only once.

Current health above max would make the remaining budget exceed the full one, so I clamp it to max health there. With that, remaining never exceeds full, and the existing remark that escalate implies worthwhile leans on the final "or" only when IMU is badly hurt. A max health of zero gives a floor of zero, so such a foe is never treated as nearly defeated, and no division is involved.

The effect on callers is one-sided for worthwhile. The new floor is never higher than the old one and the 0.40 test is untouched, so a target that is worthwhile today remains so; only some small-pool foes move from refused to accepted. AILuffy1Procedure and SkillGomuGomuMixin ask just that question, so they may pursue a few more targets and drop none they keep now. Escalate can turn false earlier for a worn foe, and can turn true for a small-pool foe that used to be refused.

NpcGearFourHandler takes the whole verdict, so it probably reacts to escalate going false in mid-fight. In the example that happens at about 228 health, where 1.4 × health + 80 crosses 400. A foe that regenerates around that point could make the answer swing back and forth. I considered a separate, lower line for leaving escalation, but that needs the previous verdict, and evaluate is documented as pure over the held target. Whether the handler copes with a swing still has to be checked there; any memory of the last answer belongs with it.

Desperation keeps its present role. It lifts both floors, makes every living target worthwhile and forces escalate, whatever the foe has left. badlyHurt also keeps forcing escalate on its own, so a hurt IMU facing the 60-health foe still fights to defeat. The Verdict comment should say that a foe's wear alone does not end escalation when IMU itself is in trouble.

Tests should pin power first: 20 health, armour 10, attack 3 gives 52 at any current health. Then the 20-point foe at 19, 5 and 4.5 health, a foe with 300 max health at 20 and just below it to show the old line survives, and the 300-health foe at full and at 60 health for escalate. Repeating the last case with a hurt and a desperate IMU should give escalate true both times. A target with more current than max health should score the same as one at full health.

@@ -10,6 +10,9 @@
  * GEARS target rules. GEARS never engages weaklings or nearly-defeated foes, and a mercy
  * classifier decides engage / escalate / disengage for the held target.
  *
+ * <p>Whether a foe is worth fighting is read from its power at full health; whether to fight it to
+ * defeat is read from the strength it has left.
+ *
  * <p>Deterministic and balance-aware (power budget) rather than random.
  */
 public final class GearFourTargetRules {
@@ -17,11 +20,16 @@
 
     /** Power below this is a weakling — never engaged. */
     private static final double MIN_THREAT = 55.0D;
-    /** Health below this is a nearly-defeated foe — never finished off. */
+    /**
+     * Health below this is a nearly-defeated foe — never finished off. Foes with a small health
+     * pool get a lower line, see {@link #SPENT_FRACTION}.
+     */
     private static final double MIN_HEALTH = 20.0D;
-    /** threat ≥ own × this ⇒ high-threat ⇒ escalate. */
+    /** The nearly-defeated line is never above this share of the foe's own max health. */
+    private static final double SPENT_FRACTION = 0.25D;
+    /** threat left at current health ≥ own × this ⇒ high-threat ⇒ escalate. */
     private static final double ESCALATE = 0.80D;
-    /** threat ≥ own × this ⇒ a worthwhile (mid) foe. */
+    /** threat at full health ≥ own × this ⇒ a worthwhile (mid) foe. */
     private static final double MERCY = 0.40D;
     /** own health fraction at/below this ⇒ escalate. */
     private static final double HURT_FRACTION = 0.45D;
@@ -30,25 +38,19 @@
 
     /**
      * Power budget: effective HP (health inflated by armour/toughness) plus weighted offence.
+     * Uses max health, not current health, so it does not shrink as the entity is damaged.
      */
     public static double power(LivingEntity e) {
-        // Attack defaults to 1 when the attribute is missing, so an entity without it still scores
-        // 8 offence points.
-        final double atk = attribute(e, Attributes.f_22281_, 1.0D);
-        final double armor = attribute(e, Attributes.f_22284_, 0.0D);
-        final double tough = attribute(e, Attributes.f_22285_, 0.0D);
-        // Uses max health, not current health, so the budget does not shrink as the entity is
-        // damaged.
-        final double hp = e.m_21233_();
         // Worked example: 20 health, armour 10, toughness 0, attack 3 gives 20 × 1.4 + 24 = 52,
         // just under the engage floor of 55.
-        return hp * (1.0D + armor * 0.04D + tough * 0.02D) + atk * 8.0D;
+        return Strength.of(e).full();
     }
 
     /**
      * Mercy verdict for one engagement. {@code worthwhile} — IMU will pursue at all.
      * {@code escalate} — it will fight to defeat. A {@code false} escalate with {@code true}
-     * worthwhile is a normal fight.
+     * worthwhile is a normal fight; an escalated fight settles back into one when the foe is worn
+     * down far enough, unless IMU itself is hurt.
      */
     public record Verdict(boolean worthwhile, boolean escalate) {
         static final Verdict NO = new Verdict(false, false);
@@ -59,22 +61,26 @@
         return imu instanceof Mob m ? m.m_5448_() : null;
     }
 
-    /** Classifies {@code target} for {@code imu}. Pure over the held target — no world scan. */
+    /**
+     * Classifies {@code target} for {@code imu}. Pure over the held target — no world scan, and no
+     * memory of earlier verdicts.
+     */
     public static Verdict evaluate(LivingEntity imu, LivingEntity target) {
         // Dead, missing or self targets get NO before any power is computed.
         if (target == null || !target.m_6084_() || target == imu) return Verdict.NO;
         final boolean desperate = desperate(imu);
-        final double threat = power(target);
+        final Strength foe = Strength.of(target);
         // Desperation lifts both floors, so a weak or nearly beaten foe is still fought when IMU
-        // is low.
-        if (threat < MIN_THREAT && !desperate) return Verdict.NO;
-        // This floor compares the target's current health, not its max health.
-        if (target.m_21223_() < MIN_HEALTH && !desperate) return Verdict.NO;
+        // is low. The first floor uses full health, so a strong foe never wears down into a
+        // weakling.
+        if (foe.full() < MIN_THREAT && !desperate) return Verdict.NO;
+        // This floor compares the target's current health with a line fitted to its max health.
+        if (foe.spent() && !desperate) return Verdict.NO;
         final double own = power(imu);
         // Escalation implies worthwhile, so the verdict never has escalate true with worthwhile
         // false.
-        final boolean escalate = desperate || threat >= own * ESCALATE || badlyHurt(imu);
-        final boolean worthwhile = desperate || threat >= own * MERCY || escalate;
+        final boolean escalate = desperate || foe.remaining() >= own * ESCALATE || badlyHurt(imu);
+        final boolean worthwhile = desperate || foe.full() >= own * MERCY || escalate;
         return new Verdict(worthwhile, escalate);
     }
 
@@ -112,6 +118,37 @@
         return max > 0 ? imu.m_21223_() / max : 1.0D;
     }
 
+    /**
+     * One entity's strength, read once so that the full and the remaining budget rest on the same
+     * values. {@code guard} is the health multiplier from armour and toughness.
+     */
+    private record Strength(double health, double maxHealth, double guard, double offence) {
+        static Strength of(LivingEntity e) {
+            // Attack defaults to 1 when the attribute is missing, so an entity without it still
+            // scores 8 offence points.
+            final double atk = attribute(e, Attributes.f_22281_, 1.0D);
+            final double armor = attribute(e, Attributes.f_22284_, 0.0D);
+            final double tough = attribute(e, Attributes.f_22285_, 0.0D);
+            final double guard = 1.0D + armor * 0.04D + tough * 0.02D;
+            return new Strength(e.m_21223_(), e.m_21233_(), guard, atk * 8.0D);
+        }
+
+        /** Budget at max health, however damaged the entity is. */
+        double full() {
+            return maxHealth * guard + offence;
+        }
+
+        /** Budget at current health, never above {@link #full()}. Offence does not fade. */
+        double remaining() {
+            return Math.min(health, maxHealth) * guard + offence;
+        }
+
+        /** Nearly defeated, on a line that shrinks with a small health pool. */
+        boolean spent() {
+            return health < Math.min(MIN_HEALTH, maxHealth * SPENT_FRACTION);
+        }
+    }
+
     /** Attribute read; falls back if the attribute is absent or the read fails. */
     private static double attribute(LivingEntity e, Attribute attribute, double fallback) {
         try {
